PDFs produced by HtmlToPdfConvertor carry no page numbers. Once a long document is printed or shared, nobody can tell whether a sheet is missing or in which order the sheets belong.

Let code that creates the converter ask for numbering. Each page then shows its own number and the total page count, centred in the bottom margin and readable in any language. Numbering must work both for the normal PdfDocument output and for the plain Helvetica fallback. The text area and the page breaks must not move. It stays off unless requested, so existing callers get the same PDFs as today.

The converter lays the whole HTML text out once as a StaticLayout and then slices that layout into pages. In renderWithPdfDocument a do-while loop finds the lines that fit into CONTENT_HEIGHT, starts a page, draws those lines and finishes the page before it looks at the next slice. Nothing is drawn outside the content area, so a document of many pages comes out as a stack of sheets with no order marked on them.

The loop already has a pageNumber variable, but it only goes into PdfDocument.PageInfo, which is metadata for the builder and not ink on the page. Printing the current number alone would therefore be easy. The total is harder: when the loop draws the first page, it does not yet know how many pages will follow. A bare number would not show that the last sheet has been lost, so I want the total as well.

That need shapes the main part of the work. PdfDocument finishes a page before the next one starts, so I prefer not to go back to earlier pages to fill in a total. The layout, however, is complete before any page is opened, and the page breaks depend only on the layout. I move the search for page breaks into a paginate function that returns one IntRange of layout lines per page, and I draw only after that. The size of the list is the page count.

The alternative is to run the existing loop twice, once to count and once to draw. That would keep the breaking rule in the middle of the drawing code and do the same arithmetic twice. Separating the two steps costs about the same number of lines and leaves each function with one job: paginate chooses the lines, drawLines paints a slice, and drawPageNumber paints the footer.

The breaking rule itself must stay exactly as it is. paginate keeps the comparison getLineBottom(endLine) - top <= CONTENT_HEIGHT, the fallback that gives an overly tall line a page of its own, and the do-while form that always yields at least one page. drawLines takes the top from the first line of the range and the bottom from getLineTop of the line after the last one. These are the same values that the loop passes to translate and clipRect today.

The option belongs on the constructor, after context and with a default of false. The convert function is a worse place for it. Its last parameter is a function that callers can pass as a trailing lambda, so a new parameter after it would break that form, and a new parameter before it could break purely positional calls. WebActivity builds the converter with only its context, and that call still compiles and leaves numbering off.

The footer needs a position that does not eat into the text. The page is 842 pt high with 36 pt margins, so the content area ends 36 pt above the lower edge. I put the footer baseline in the middle of that margin, 18 pt above the edge, with 9 pt text. On the Canvas, where y grows downwards, the baseline is at 842 - 18 = 824. In the plain PDF, where y grows upwards, it is simply 18. CONTENT_HEIGHT stays untouched, so switching numbering on cannot change where pages break.

The order of the Canvas calls matters too. The text is drawn under a translation and a clip that covers only the current slice, and a footer drawn in that state would be shifted and cut away. drawLines wraps its work in save and restore, so drawPageNumber runs afterwards in plain page coordinates. Paint.Align.CENTER at half the page width then handles the centring there.

The fallback deserves the same treatment, because render switches to PlainPdfWriter whenever PdfDocument throws an IllegalStateException. If only the first path drew numbers, the option would silently do nothing on such a host. PlainPdfWriter is a nested object and has no access to the property of the converter instance, so render passes the flag to write as an argument. The writer has the page list before it builds any content, so the total is available there without restructuring.

Centring takes a little more work in that writer, since a raw content stream has no alignment operator. The label consists only of digits, spaces and a slash, and Helvetica has fixed widths for them: 0.556 em for a digit and 0.278 em for a space or a slash. For "1 / 3" that gives 1.946 em, or about 17.51 pt at 9 pt, so the text starts at x = 288.74 on a page 595 pt wide. I format the coordinate with Locale.ROOT, because a decimal comma from the device locale would corrupt the stream.

For the label I choose "1 / 3" over "Page 1 of 3". The converter loads no string resources for its output, and an English phrase under a document in another language would look wrong. A single pageLabel function in the companion serves both writers, so their wording cannot drift apart. The label is pure ASCII, so the fallback writer can still write one byte per character.

Take fallback text that wraps to 120 lines as an example. CONTENT_HEIGHT is 770 and LEADING is 11 * 1.15 * 1.2 = 15.18, so LINES_PER_PAGE is 50 and the text fills three pages. At present each content stream stops at the ET that closes the text block, and no number appears. With numbering on, a second text object follows on its own line and shows "1 / 3", "2 / 3" or "3 / 3". The /Length entry is taken from content.length after that text is appended, so it covers the footer too.

A short text that fits on one page gets "1 / 1" when numbering is on. I considered leaving the footer out in that case, but "1 / 1" tells the reader that the single sheet is complete, and the option then behaves the same for every document. With numbering off, the fallback content ends at ET as before, and the Canvas path issues the same drawing calls for the text.

The fallback is the easiest path to test, because its streams are uncompressed text. A test should check that a converter built with only a context writes no label, and that one with numbering on writes a label for every page with the right total. It should also confirm that both outputs have the same page count, since the footer must not move any text. On a device, rendering a PDF of several pages would confirm the Canvas path, including that the footer is not clipped.

@@ -1,6 +1,7 @@
 package com.valtanix.farmitra.util.prf.creator
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -23,8 +24,14 @@
  *
  * Where the platform's PdfDocument has no native part (a JVM test host such as Robolectric),
  * the same text is written by PlainPdfWriter as a plain Helvetica PDF instead.
+ *
+ * With pageNumbers set, every page shows its number and the page count ("1 / 3") centred in
+ * the bottom margin; the text area and the page breaks are the same either way.
  */
-class HtmlToPdfConvertor(private val context: Context) {
+class HtmlToPdfConvertor(
+    private val context: Context,
+    private val pageNumbers: Boolean = false
+) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -60,7 +67,7 @@
             // PdfDocument reports a document without its native part as closed.
             Log.w(TAG, "PdfDocument unavailable ($e), writing a plain text PDF")
             // U+FFFC marks where an image was.
-            PlainPdfWriter.write(pdfLocation, text.toString().replace("\uFFFC", ""))
+            PlainPdfWriter.write(pdfLocation, text.toString().replace("\uFFFC", ""), pageNumbers)
         }
     }
 
@@ -70,40 +77,69 @@
             textSize = TEXT_SIZE
         }
         val layout = newLayout(text, paint)
+        // All page breaks are found before drawing, as the page numbers need the page count.
+        val pages = paginate(layout)
         val document = PdfDocument()
         try {
-            var firstLine = 0
-            var pageNumber = 1
-            do {
-                val top = layout.getLineTop(firstLine)
-                var endLine = firstLine
-                while (endLine < layout.lineCount &&
-                    layout.getLineBottom(endLine) - top <= CONTENT_HEIGHT
-                ) {
-                    endLine++
-                }
-                // A line taller than a page gets a page of its own.
-                if (endLine == firstLine) endLine = firstLine + 1
-                val bottom = layout.getLineTop(endLine)
-
+            pages.forEachIndexed { index, lines ->
+                val pageNumber = index + 1
                 val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
                 val page = document.startPage(pageInfo)
-                val canvas = page.canvas
-                canvas.save()
-                canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
-                canvas.clipRect(0, top, CONTENT_WIDTH, bottom)
-                layout.draw(canvas)
-                canvas.restore()
+                drawLines(page.canvas, layout, lines)
+                if (pageNumbers) drawPageNumber(page.canvas, pageNumber, pages.size)
                 document.finishPage(page)
-
-                firstLine = endLine
-                pageNumber++
-            } while (firstLine < layout.lineCount)
+            }
 
             FileOutputStream(pdfLocation).use { document.writeTo(it) }
         } finally {
             document.close()
         }
+    }
+
+    /** The layout lines of each page, in order; there is always at least one page. */
+    private fun paginate(layout: Layout): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        do {
+            val top = layout.getLineTop(firstLine)
+            var endLine = firstLine
+            while (endLine < layout.lineCount &&
+                layout.getLineBottom(endLine) - top <= CONTENT_HEIGHT
+            ) {
+                endLine++
+            }
+            // A line taller than a page gets a page of its own.
+            if (endLine == firstLine) endLine = firstLine + 1
+            pages.add(firstLine until endLine)
+            firstLine = endLine
+        } while (firstLine < layout.lineCount)
+        return pages
+    }
+
+    /** Draws the given lines of the layout into the text area of a page. */
+    private fun drawLines(canvas: Canvas, layout: Layout, lines: IntRange) {
+        val top = layout.getLineTop(lines.first)
+        val bottom = layout.getLineTop(lines.last + 1)
+        canvas.save()
+        canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
+        canvas.clipRect(0, top, CONTENT_WIDTH, bottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the page label centred in the bottom margin. */
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText(
+            pageLabel(pageNumber, pageCount),
+            PAGE_WIDTH / 2f,
+            (PAGE_HEIGHT - FOOTER_OFFSET).toFloat(),
+            paint
+        )
     }
 
     /** The text of the body; head, style and script contents are dropped. */
@@ -131,7 +167,16 @@
         private const val LEADING = TEXT_SIZE * LINE_SPACING * 1.2f
         private val LINES_PER_PAGE = (CONTENT_HEIGHT / LEADING).toInt()
 
-        fun write(file: File, text: String) {
+        /** A text object with the page label centred in the bottom margin. */
+        private fun footer(pageNumber: Int, pageCount: Int): String {
+            val label = pageLabel(pageNumber, pageCount)
+            // In Helvetica a digit is 0.556 em wide, a space or a slash 0.278 em.
+            val ems = label.sumOf { if (it.isDigit()) 0.556 else 0.278 }
+            val x = String.format(Locale.ROOT, "%.2f", (PAGE_WIDTH - ems * FOOTER_TEXT_SIZE) / 2)
+            return "BT /F1 $FOOTER_TEXT_SIZE Tf $x $FOOTER_OFFSET Td ($label) Tj ET"
+        }
+
+        fun write(file: File, text: String, pageNumbers: Boolean) {
             val pages = wrap(text).chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
             val objects = mutableListOf<String>()
             val firstPage = 4
@@ -147,6 +192,9 @@
                     .append(MARGIN).append(' ').append(PAGE_HEIGHT - MARGIN - TEXT_SIZE).append(" Td\n")
                 lines.forEach { content.append('(').append(escape(it)).append(") Tj T*\n") }
                 content.append("ET")
+                if (pageNumbers) {
+                    content.append('\n').append(footer(index + 1, pages.size))
+                }
                 objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
             }
 
@@ -210,9 +258,15 @@
         const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * MARGIN
         const val TEXT_SIZE = 11f
         const val LINE_SPACING = 1.15f
+        const val FOOTER_TEXT_SIZE = 9f
+        // Distance of the page number's baseline from the lower page edge.
+        const val FOOTER_OFFSET = MARGIN / 2
         val NON_TEXT_BLOCKS = Regex(
             "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
             setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
         )
+
+        /** Digits and a slash only, so that it reads the same in every language. */
+        fun pageLabel(pageNumber: Int, pageCount: Int): String = "$pageNumber / $pageCount"
     }
 }
